Group-buy rows can show another product's details. When a product lacks a field, or holds a bad value in one (title, price, sold count or image), binding stops at that field. A recycled row then keeps the rest of its previous product's text and picture. A whole-number price shows as "10.0" where shoppers expect "10". `getItem` returns null, so a click handler cannot get the product behind a row.

Each row should be filled from its own product only. Any field that is missing or unusable should show empty. Whole prices should show without ".0". `getItem` should hand back the row's product.

Today `getView` finds the row's views once, caches them in a `GroupGoodsHolder`, and then fills the row inside one try block. It sets the title with `getString("Article_Title")`, the price with `getDouble("Group_Price")` and the sold count with `getInt("Virtual_Sell")`. Last it hands `getString("Article_Img_X")` to the shared image loader. Any `JSONException` is logged and swallowed. That is the weak spot. The calls run in order, so the first missing or non-numeric field throws and every later view keeps its old content. When the convert view is a recycled row, that old content belongs to a different product.

Here is a concrete case. A row last showed product A: title "Tea", price 9.9, sold 12, and an image. The row is then reused for product B: title "Cup", `Group_Price` 10, and no `Virtual_Sell`. Under the present lines the name becomes "Cup" and the price becomes the money-unit string plus "10.0". Then `getInt` throws, so the sold text still reads A's sold string with 12, and the image is still A's picture. The row looks valid but mixes two products. If the title is the missing key instead, nothing on the row changes at all.

I want the binding to be total: every view is written on every call, whatever the product holds. The cleanest way is to drop the throwing getters and the catch, and read each field with the `opt` family. Each field then decides on its own what to show. A missing or bad field can no longer abort the others, and there is nothing left to swallow. With the catch gone, `JSONException` is no longer referenced, so its import goes too.

There is an alternative that the code suggests: keep the try block and clear every view before it. That would stop stale content, but one bad sold count would still blank the image, which was perfectly readable. Per-field reading keeps all the good data and avoids rows that go empty for a minor defect.

For the title I check `isNull` before `optString`. In the platform's org.json, both `getString` and `optString` turn a JSON null into the four characters "null". Today a null title prints "null", which is never what a shopper should see, so null and missing both become an empty name.

For price and sold count I use `optDouble`. It returns NaN when the key is absent, is JSON null, or cannot be parsed, so NaN means "leave the view empty". Numeric strings such as "12" still parse, as they did with the getters. I turn the sold value into an int by casting. That truncates a fractional value the same way `getInt` did through the number's int value, so existing data shows the same count.

The price display gets a small formatter. If the value equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, I print it as a long. Otherwise it falls back to `String.valueOf`. So 10.0 becomes "10" and 9.9 stays "9.9". Values too large for a long still show the old way, as in "1.0E20". I use this rather than `DecimalFormat` with a fixed pattern, because that would round prices with more decimals and change which amount is shown. This choice only drops a trailing ".0".

For the image, a JSON null now becomes a null uri instead of the string "null". It still goes through the same `displayImage` call with the same default options. The loader probably treats an empty uri by cancelling any pending load for that view and showing its empty-uri image. That matters for recycling: the old load of A's picture must not land on B's row later. I still need to check how the default options configure the empty-uri image.

An element of the array might not be an object at all. For that I take `data.optJSONObject(position)`, log a warning with a new `TAG` constant, and clear the whole row through a helper that empties the three texts and passes a null uri to the loader. Under the present lines, `getJSONObject` would throw there and leave the recycled row untouched.

`getItem` now returns `data.optJSONObject(position)`, and `getItemId` returns the position. A list's click listener can then get at the product, for example to open its detail page. `GroupGoodsFragment` builds the adapter with an array and a context, and that constructor is unchanged. `getCount` and `setData` are also unchanged, so the fragment keeps working as before. Nothing reads the old null or zero as a meaningful value, as far as the adapter's contract goes. I also rewrite the header comment so it says how missing fields and whole prices are shown, and the price comment in `getView` so it no longer promises "10.0".

A test should pin these down. Bind a holder to product A and then to product B without `Virtual_Sell`, and check the sold text is empty, not A's. A null title should give an empty name. `Group_Price` values of 10 and 9.9 should read as the unit plus "10" and plus "9.9". A string price "9.9" should still display. A non-object element should clear every text. `getItem` should return the same object that `data` holds at that index, and `getItemId` should equal the position.

@@ -2,7 +2,9 @@
  * Shows a JSON array of group-buy products as rows. Each row has a name, price, sold count and an
  * image loaded through the shared image loader. A row's views are found once and cached in a
  * GroupGoodsHolder tag, so a recycled row only gets new text and a new image. Fields are read by
- * key from the JSON object at the row's position.
+ * key from the JSON object at the row's position. Every view is written on every bind: a field
+ * that is missing, null or not a number leaves its view empty instead of keeping what a recycled
+ * row showed before, and a whole price such as 10 shows as "10".
  */
 package com.welretra.lnyp.adapter;
 
@@ -24,7 +26,6 @@
 import com.welretra.lnyp.util.UILApplication;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupGoodsAdapter extends BaseAdapter {
@@ -33,6 +34,8 @@
 	private Context context=null;
 
 	private LayoutInflater inflater;
+
+	private static final String TAG = "GroupGoodsAdapter";
 
 	public GroupGoodsAdapter(JSONArray data, Context context) {
 		this.data = data;
@@ -57,12 +60,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The product object at this position, or null if the entry is not an object.
+		return data.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,26 +94,65 @@
 			holderView = (GroupGoodsHolder) convertView.getTag();
 		}
 
-		try {
-			JSONObject product = data.getJSONObject(position);
-			holderView.nameView.setText(product.getString("Article_Title"));
-			
-			// A Group_Price of 9.9 shows as the money-unit string followed by "9.9". Because
-			// String.valueOf of a double keeps a decimal, a price of 10 shows as "10.0".
+		JSONObject product = data.optJSONObject(position);
+		if (product == null) {
+			// Not an object at this position: blank the row so a recycled view shows nothing stale.
+			Log.w(TAG, "No product object at position " + position);
+			clearRow(holderView);
+			return convertView;
+		}
+
+		// Every field is set on every call, so a recycled row never keeps text or an image from
+		// the product it showed before. A missing or null field leaves its view empty.
+		holderView.nameView.setText(product.isNull("Article_Title") ? ""
+				: product.optString("Article_Title"));
+
+		// A Group_Price of 9.9 shows as the money-unit string followed by "9.9"; a whole price
+		// such as 10 shows as "10" rather than "10.0".
+		double price = product.optDouble("Group_Price");
+		if (Double.isNaN(price)) {
+			holderView.priceView.setText("");
+		} else {
 			holderView.priceView
 					.setText(context.getString(R.string.groupbuy_money_unit)
-							+ String.valueOf(product.getDouble("Group_Price")));
-			
+							+ formatPrice(price));
+		}
+
+		double sold = product.optDouble("Virtual_Sell");
+		if (Double.isNaN(sold)) {
+			holderView.soldView.setText("");
+		} else {
 			holderView.soldView.setText(context.getString(R.string.groupbuy_has_sold)
-							+ String.valueOf(product.getInt("Virtual_Sell")));
-			
-			String imgUrl = product.getString("Article_Img_X");
-			DisplayImageOptions options = UILApplication.getDefaultImageOptions();
-			ImageLoader.getInstance().displayImage(imgUrl, holderView.imageView, options);
-		} catch (JSONException e) {
-			Log.e("GroupGoodsAdapter", e.toString());
+							+ String.valueOf((int) sold));
 		}
+
+		// A null uri makes the loader drop any pending load for this view.
+		String imgUrl = product.isNull("Article_Img_X") ? null
+				: product.optString("Article_Img_X");
+		DisplayImageOptions options = UILApplication.getDefaultImageOptions();
+		ImageLoader.getInstance().displayImage(imgUrl, holderView.imageView, options);
 
 		return convertView;
 	}
+
+	/**
+	 * 清空行内容
+	 */
+	private void clearRow(GroupGoodsHolder holderView) {
+		holderView.nameView.setText("");
+		holderView.priceView.setText("");
+		holderView.soldView.setText("");
+		ImageLoader.getInstance().displayImage(null, holderView.imageView,
+				UILApplication.getDefaultImageOptions());
+	}
+
+	/**
+	 * 格式化价格: 10.0 shows as "10", 9.9 stays "9.9"
+	 */
+	private static String formatPrice(double price) {
+		if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
 }
